Location settings can come from several places: the built-in default, stored preferences, or a remote profile. Nothing checks that a given combination actually makes sense. Examples are a minimum interval above the normal interval, non-positive durations, or locations that go stale before the next update arrives. When location collection behaves oddly there is no quick way to find the cause. I'd like the settings to report their own inconsistencies in readable form, so they can be logged or shown while diagnosing.

Today the interface exposes its values through getters, `areEventsUnlimited`, and `toJsonString`. The JSON string dumps every value as it is. A reader then has to work out for themselves whether, for instance, `minIntervalInMillis` exceeds `intervalInMillis`, or whether `maxElapsedTime` is shorter than the update interval. The profile serializer builds settings from remote JSON and falls back to defaults field by field. A partly overridden profile can therefore mix values that contradict each other, and nothing flags it.

I want to keep `toJsonString` exactly as it is. Its output is probably stored or compared elsewhere, and adding fields to it could break whatever reads it. Instead I'll add a separate default method on the interface that returns a list of human-readable warnings. It will be empty when the settings are coherent. Putting it on the interface as a default means every implementation gets it for free. That covers the anonymous `Default`, the Kotlin delegating wrappers that forward each getter to an inner `settings`, and the high-accuracy wrapper. Because it only calls the existing getters, it checks the values those objects actually report. The file has no logger, and I don't want to bring one into a domain model. Returning strings lets whoever holds the settings decide whether to log them, attach them to a report, or ignore them.

The checks are specific to what these values mean. The minimum interval must be positive and must not exceed the normal interval. The normal interval must not exceed the maximum interval. The expiration duration must be positive. The maximum event count must be positive. `maxElapsedTime` should not be shorter than the normal interval, because otherwise a location would already count as too old before the next update is expected. Each message names the fields involved and their values, so a single log line is enough to see what is off.

For the `Default` settings, min is 60000, interval is 300000, max is 600000 and `maxElapsedTime` is 600000, so the list is empty. The balanced settings with interval and max both at 5 minutes also pass, since equal values are allowed. Now take min 600000, interval 300000, max 60000 and `maxElapsedTime` 120000. `toJsonString` prints those numbers without comment. The new method returns three warnings: min greater than interval, interval greater than max, and `maxElapsedTime` shorter than the interval. The "unlimited" sentinels, `Long.MAX_VALUE` expiration and `Integer.MAX_VALUE` events, are positive and produce no warning. That is right, since they are the intended way to say "no limit".

Apart from the method, the only other change is importing `ArrayList` and `List`. Tests should pin down that `Default` yields an empty list. They should also check that each inconsistent field combination yields exactly its own message and no others. Finally, a Kotlin delegating implementation should report warnings based on the values of the settings it wraps.

@@ -1,6 +1,9 @@
 package com.zalrobex.utils.location.domain.model;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How location updates are requested: priority, interval bounds (millis), how long a request lasts
@@ -70,6 +73,36 @@
         return getMaxEvents() == Integer.MAX_VALUE;
     }
 
+    /**
+     * Describes every combination of values that does not make sense for requesting locations.
+     * An empty list means the settings are consistent. Meant for logging and diagnostics only.
+     */
+    default List<String> getConsistencyWarnings() {
+        List<String> warnings = new ArrayList<>();
+        long minInterval = getMinIntervalInMillis();
+        long interval = getIntervalInMillis();
+        long maxInterval = getMaxIntervalInMillis();
+        if (minInterval <= 0) {
+            warnings.add("minIntervalInMillis is not positive: " + minInterval);
+        }
+        if (minInterval > interval) {
+            warnings.add("minIntervalInMillis (" + minInterval + ") is greater than intervalInMillis (" + interval + ")");
+        }
+        if (interval > maxInterval) {
+            warnings.add("intervalInMillis (" + interval + ") is greater than maxIntervalInMillis (" + maxInterval + ")");
+        }
+        if (getExpirationDurationInMillis() <= 0) {
+            warnings.add("expirationDurationInMillis is not positive: " + getExpirationDurationInMillis());
+        }
+        if (getMaxEvents() <= 0) {
+            warnings.add("maxEvents is not positive: " + getMaxEvents());
+        }
+        if (getMaxElapsedTime() < interval) {
+            warnings.add("maxElapsedTime (" + getMaxElapsedTime() + ") is shorter than intervalInMillis (" + interval + "), locations may expire before the next update");
+        }
+        return warnings;
+    }
+
     default String toJsonString() {
         JsonObject json = new JsonObject();
         json.addProperty("priority", getPriority().name());
